A subclass of the scientific visitor factory cannot change which scientific extension is attached to the reviver or to the shape factory. Both getters always attach a fresh default scientific object, and calling super is the only way to get the base object. A subclass that wants a specialised scientific reviver or shape-factory extension therefore ends up with the default one as well as its own. Subclasses need a supported way to supply their own scientific reviver and shape-factory extensions in place of the defaults. The factory's existing users, including INSTANCE, must keep getting exactly what they get today.

Today the factory extends every base object in one of two ways. The visitors and the serializer get a scientific counterpart through a constructor that receives the base object. The reviver and the shape factory are handled differently. `getReviver` calls `super.getReviver()` and then `ret.addExtension(new ScientificShapeReviver())`. `getShapeFactory` does the same with `new ScientificShapeFactoryExtension()`. Each call builds a new extension object, and that object is hard-wired into the getter.

The constructor is protected, and its comment says a subclass that overrides a getter and calls super receives an object that already carries the scientific extension. That is where the gap lies. Suppose a subclass wants a richer scientific reviver. It overrides `getReviver` and must call super, because the base reviver comes from the parent. It gets back a reviver that already holds a `ScientificShapeReviver`, and then adds its own. The reviver now carries two scientific extensions. Which one handles a given shape depends on how `EntityReviver` dispatches among its extensions, probably the first that recognises the type, so the subclass's version may never be consulted. The shape factory has the same problem.

My plan is to move the creation of those two extension objects into two protected methods, `createReviverExtension` and `createShapeFactoryExtension`. By default they return `new ScientificShapeReviver()` and `new ScientificShapeFactoryExtension()`. The two getters call these methods instead of the constructors. A subclass that wants a different extension overrides the creation method and leaves the getter alone. The base object then still receives exactly one scientific extension, and it is the subclass's one.

I also considered a few alternatives. One is to keep the extensions in fields set through a constructor argument. That would share one extension instance across every reviver the factory hands out, while the present code deliberately builds a new one per call, as the comment on `getReviver` states. Sharing could leak state between revivers, so the factory methods keep the per-call behaviour. A second option is to add parameters to the getters, but they override `AbstrVisitorFactory` and their signatures cannot change. A third is to extend the same idea to the constructor-style visitors. That is a different problem: there the scientific object registers itself inside its constructor and the factory never holds it. Only the two `addExtension` paths build an object that the factory passes on, so only they get a creation method.

The return types are the concrete scientific classes, `ScientificShapeReviver` and `ScientificShapeFactoryExtension`. `addExtension` already accepts expressions of exactly those static types today, so the getters compile unchanged against the base API. A subclass can return its own subtype, assuming those classes are not final, which is probably the case but still has to be checked. I will not use an interface type for the return, because I would have to guess the parameter type of `addExtension`.

For the default factory, nothing observable changes. Take `ScientificShapeVisitorFactory.INSTANCE.getReviver()` as used when parsing a drawing with `ModularJsonParser`. Today it returns the base reviver with one new `ScientificShapeReviver` added. With the new lines it returns the base reviver with one extension from `createReviverExtension()`, which is that same new `ScientificShapeReviver`. Calling it twice still yields two distinct extension objects, because the method constructs a fresh one on every call. `getShapeFactory()` behaves the same way with `ScientificShapeFactoryExtension`. The other getters, such as `getRefreshVisitor`, `getJsonSerializer` and `getDrawVisitor`, are not touched.

Now a subclass example. Today, a subclass that overrides `getReviver` to add its own scientific reviver after super ends up with two extensions: the default first, then its own. With the new lines, it overrides only `createReviverExtension` to return its specialised instance. `getReviver` then adds exactly that one instance and no default, so the reviver holds one scientific extension.

Edge cases. The creation methods must not return null. The present code never passes null to `addExtension`, and I do not know how the base handles it, so the Javadoc states the contract instead of adding a silent skip. Overriding a creation method and also overriding the getter with a super call still works and attaches the overridden extension once. The hooks run during each getter call, not during construction, so a subclass's fields are already initialised when they are invoked.

Some comments have to follow the change. The file header says the reviver and shape factory take their extension through `addExtension`; it should mention where the extension objects now come from. The constructor comment should tell subclasses to override the creation method when they only want a different extension. The comments on `getReviver` and `getShapeFactory` currently say each call creates a new scientific object, and they should say the object comes from the creation method, by default a new instance. The new methods go at the end of the class, after the last getter.

A test should pin down four things. The default factory's reviver and shape factory each receive exactly one extension of the default type. Two calls produce two different extension instances. A subclass overriding `createReviverExtension` gets its own instance attached and no `ScientificShapeReviver` of the default kind alongside it. The equivalent holds for `createShapeFactoryExtension`.

@@ -4,8 +4,9 @@
  * asks the superclass for its object, attaches a scientific counterpart to that object and returns
  * the same object, so callers keep the base type. Two attachment styles appear. Most getters pass
  * the base object into a scientific constructor and do not keep the new reference. The reviver and
- * the shape factory take their extension through addExtension. The shared entry point is the
- * static INSTANCE.
+ * the shape factory take their extension through addExtension. Those two extension objects come
+ * from protected creation methods, so a subclass can supply its own scientific reviver or shape
+ * factory extension in place of the default one. The shared entry point is the static INSTANCE.
  */
 package org.evdevia.sketch.gwt.scientific.canvas.visitors.factory;
 
@@ -66,7 +67,9 @@
 
 	/**
 	 * A subclass that overrides a getter and calls super receives an object that already carries
-	 * the scientific extension.
+	 * the scientific extension. A subclass that only wants a different reviver or shape factory
+	 * extension overrides createReviverExtension or createShapeFactoryExtension instead, so that
+	 * the default extension is never attached next to its own.
 	 */
 	protected ScientificShapeVisitorFactory() {
 		super();
@@ -135,12 +138,13 @@
 	
 	/**
 	 * Unlike the visitors, the reviver receives its scientific part explicitly through
-	 * addExtension. Each call to this getter creates a new ScientificShapeReviver.
+	 * addExtension. Each call to this getter asks createReviverExtension for the extension, which
+	 * by default is a new ScientificShapeReviver.
 	 */
 	@Override
 	public EntityReviver getReviver() {
 		EntityReviver ret = super.getReviver();
-		ret.addExtension(new ScientificShapeReviver());
+		ret.addExtension(createReviverExtension());
 		return ret;
 	}
 	
@@ -223,14 +227,15 @@
 	}
 	
 	/**
-	 * The shape factory is extended like the reviver, through addExtension, with a new
-	 * ScientificShapeFactoryExtension on each call. It is typed by the IExtensibleShapeFactory
-	 * interface rather than by a concrete class.
+	 * The shape factory is extended like the reviver, through addExtension, with the extension
+	 * returned by createShapeFactoryExtension on each call, by default a new
+	 * ScientificShapeFactoryExtension. It is typed by the IExtensibleShapeFactory interface rather
+	 * than by a concrete class.
 	 */
 	@Override
 	public IExtensibleShapeFactory getShapeFactory() {
 		IExtensibleShapeFactory ret = super.getShapeFactory();
-		ret.addExtension(new ScientificShapeFactoryExtension());
+		ret.addExtension(createShapeFactoryExtension());
 		return ret;
 	}
 	
@@ -245,5 +250,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Creates the scientific extension that getReviver attaches to the base reviver. It is called
+	 * once per getReviver call, so revivers never share an extension. Subclasses that need a
+	 * specialised scientific reviver override this method rather than getReviver, so that the base
+	 * reviver never carries two scientific extensions. The result must not be null.
+	 *
+	 * @return a new scientific reviver extension
+	 */
+	protected ScientificShapeReviver createReviverExtension() {
+		return new ScientificShapeReviver();
+	}
+	
+	/**
+	 * Creates the scientific extension that getShapeFactory attaches to the base shape factory. It
+	 * is called once per getShapeFactory call, so shape factories never share an extension.
+	 * Subclasses that need a specialised extension override this method rather than
+	 * getShapeFactory. The result must not be null.
+	 *
+	 * @return a new scientific shape factory extension
+	 */
+	protected ScientificShapeFactoryExtension createShapeFactoryExtension() {
+		return new ScientificShapeFactoryExtension();
+	}
+	
 
 }
